Attributes on a migration info can be read by class, but only while the value still has the Java type it was put in with. Once the object has been through JSON, a small Long is an Integer, a Float is a Double and an enum constant is its name, and the same typed read throws ClassCastException. Typed reads should give back numbers and enum constants whenever nothing is lost, and keep failing with ClassCastException otherwise. Callers also need to read a list attribute by its element class under the same rules. Stored attributes and the JSON must not change.

getAttribute takes the raw object from the attributes map and hands it straight to clazz.cast. That works only if the object's runtime class already matches the requested one. The map is declared as Map<String, Object>, so nothing in it records which class a caller had in mind, and the read depends entirely on where the value came from.

The header comment says that Jackson builds instances through Builder when deserializing. For a target of plain Object, Jackson by default picks the smallest natural type: Integer when a whole number fits, then Long, then BigInteger, and Double for anything with a fraction. An enum constant is normally written as its name and comes back as a String. So the type on the way out of JSON is often not the type on the way in.

Take an attribute total holding the Long 42. On the freshly built instance, getAttribute("total", Long.class) returns 42. After a trip through JSON the map holds the Integer 42, and the same call throws ClassCastException from clazz.cast. With the new lines the Integer is turned into a decimal, longValueExact gives 42, and the cast receives a Long. The caller gets the same answer on both sides of the trip, which is what a typed read promises.

The awkward part is that the failure depends on the size of the value. A Long above the int range comes back as a Long and reads fine, while a small one does not. Code can therefore look correct against large values and break on small ones. The comment inside getAttribute openly describes a ClassCastException for a mismatched class, but it does not separate a genuine mistake from a value that JSON merely narrowed.

I considered converting values as they enter the builder, but at that point there is no requested class, so there is nothing to convert to. I also considered storing a type name next to each value. That would change the JSON and do nothing for attributes already stored. The read is the only place where both the value and the wanted class are known, so the work belongs there and the map stays as it is.

Jackson's ObjectMapper.convertValue is the other obvious candidate, since the library is already in use. I decide against it because its default coercions are generous: it can cut 2.5 down to 2 for an Integer and parse digits out of a String. A typed read that quietly changes a number is worse than one that throws. A short, explicit set of conversions is easier to reason about.

The rule I settle on is that a conversion is allowed only if the number stays the same. For the whole-number classes, BigDecimal's exact methods enforce this, because they throw ArithmeticException on a fraction or an overflow. A stored Double 2.5 read as Integer reaches intValueExact, which throws; the helper catches that and returns the original Double, and clazz.cast then raises the ClassCastException it raises today. A stored 2.0 read as Integer does succeed and gives 2.

Float and Double need more care. Comparing the binary values would reject a Float 0.1 that came back as the Double 0.1, since the two are not equal as binary numbers. Their decimal texts are both 0.1, though, and that text is what travels through JSON. So I compare the decimal form of the narrowed value with the decimal form of the stored one. The same check refuses 0.123456789012 as a Float, because a Float cannot carry all those digits.

Non-finite values fall out of the same path. A Double NaN read as Integer makes the BigDecimal constructor throw NumberFormatException, and a number too large for a Float becomes Infinity, whose text BigDecimal also refuses. Both exceptions are caught together and lead back to the original value, so neither escapes to a caller who expects only ClassCastException from a failed typed read.

For enums I match the String against the constants' names and return the matching constant. An unknown name returns the String itself, so the cast fails as before, and no IllegalArgumentException from valueOf appears. An enum that customises its JSON form may not match its own name; such a value keeps failing as it does now. Dates and other classes are left alone as well, because their JSON form depends on mapper settings that this class does not know.

Lists have the same problem one level down. getAttribute(key, List.class) succeeds, but the elements may be Integers where the caller expects Longs, and the failure then surfaces later, at some unrelated assignment. getAttributeList takes the element class, runs each element through the same conversion and returns a new list, so changing that list does not touch the attributes. A missing key gives null, matching the single-value read, null elements stay null, and a value that is not a Collection fails with ClassCastException.

Reads that work today keep their result, because a value that is already an instance of the requested class is returned first, untouched. What callers can notice is that some reads that used to throw now succeed, including an Integer 5 asked for as a Double, which gives 5.0. Code that uses the exception to probe for the stored type would see a difference. GatewayEntity takes and returns whole MigrationInfo objects in addMigrationInfo and getMigrationInfos, and neither signature is affected.

On the Jackson side, neither typed read is a bean property, since both take parameters. I still put @JsonIgnore on the list read, to match its neighbour. The helpers are private and static, so they add nothing to the serialized form. The comments on the class, the attributes field and the two builder methods should say where conversion happens, because someone storing a date through withAttribute needs to know that it does not come back as a date.

Tests should pin the trip itself: build an instance with a small Long, a Float 0.1 and an enum constant, then read all three after writing and reading JSON. They should also pin the refusals, namely 2.5 as Integer, 300 as Byte, an unknown enum name and a number read as String, each with ClassCastException. For lists, a mixture of Integer and Long elements read as Long, a null element, a missing key and a non-collection value cover the branches. A last check that getAttributes still holds the Integer after a Long read shows that nothing is written back.

@@ -2,7 +2,8 @@
  * Links an id to a version, an associated entity id and free-form attributes, with the three
  * string fields fixed at construction. Instances are built through Builder, which Jackson also
  * uses when deserializing. Builder collects values into its own map, build assigns a random UUID
- * when no id was given, and the constructor copies the map into the instance.
+ * when no id was given, and the constructor copies the map into the instance. Reading an attribute
+ * by class restores numbers and enum constants that JSON brought back as another type.
  */
 package com.zallador.apigateway.api.model.migration;
 
@@ -14,7 +15,12 @@
 import com.zallador.apigateway.api.model.annotation.Document;
 import com.zallador.apigateway.api.model.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +28,9 @@
  * Model class to hold information about entity being migrated temporary.
  * This shall carry details about current version and the associated entity id with which
  * it can be associated.
+ * <p>
+ * Attributes are free-form, so after a trip through JSON a value may have another Java type than
+ * the one it was stored with. The reads that take a class make up for that where nothing is lost.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +44,7 @@
     private final String associatedEntityId;
     /**
      * The reference is final, but getAttributes returns this same map, so callers can still change
-     * its contents.
+     * its contents. Values are kept as they arrive and are converted only when read by class.
      */
     private final Map<String, Object> attributes = new HashMap<>();
 
@@ -62,17 +71,88 @@
         return attributes;
     }
 
+    /**
+     * Returns null for a missing key. A number is converted to the requested number class if it
+     * keeps its value, and a string to the enum constant of that name. Any other mismatch throws
+     * ClassCastException, for example a stored Integer read as String.
+     */
     @JsonIgnore
     public <T> T getAttribute(String key, Class<T> clazz) {
-        // Returns null for a missing key and throws ClassCastException when the stored value is
-        // not of the requested class, for example a stored Integer read as String.
-        return clazz.cast(attributes.get(key));
+        return clazz.cast(restore(attributes.get(key), clazz));
+    }
+
+    /**
+     * Reads a collection attribute into a new list, treating each element as getAttribute treats
+     * a single value. Returns null for a missing key and throws ClassCastException when the
+     * stored value is not a collection or an element does not fit.
+     */
+    @JsonIgnore
+    public <T> List<T> getAttributeList(String key, Class<T> elementClass) {
+        Collection<?> values = getAttribute(key, Collection.class);
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(elementClass.cast(restore(value, elementClass)));
+        }
+        return result;
     }
 
     @Override
     @JsonIgnore
     public String getEntityId() {
         return id;
+    }
+
+    /**
+     * Returns the value as the requested class if it can be restored without loss, otherwise the
+     * value itself, so that the caller's cast reports the mismatch.
+     */
+    private static Object restore(Object value, Class<?> clazz) {
+        if (value == null || clazz.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return restoreNumber((Number) value, clazz);
+        }
+        if (value instanceof String && clazz.isEnum()) {
+            for (Object constant : clazz.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        return value;
+    }
+
+    private static Object restoreNumber(Number value, Class<?> clazz) {
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (clazz == Byte.class)
+                return decimal.byteValueExact();
+            if (clazz == Short.class)
+                return decimal.shortValueExact();
+            if (clazz == Integer.class)
+                return decimal.intValueExact();
+            if (clazz == Long.class)
+                return decimal.longValueExact();
+            if (clazz == BigInteger.class)
+                return decimal.toBigIntegerExact();
+            if (clazz == BigDecimal.class)
+                return decimal;
+            // Compared as decimal text, the form JSON carries: 0.1f and 0.1d differ in binary.
+            if (clazz == Float.class
+                    && decimal.compareTo(new BigDecimal(Float.toString(decimal.floatValue()))) == 0)
+                return decimal.floatValue();
+            if (clazz == Double.class
+                    && decimal.compareTo(new BigDecimal(Double.toString(decimal.doubleValue()))) == 0)
+                return decimal.doubleValue();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, an overflow or a non-finite number does not fit the requested class.
+            return value;
+        }
+        return value;
     }
 
     @JsonPOJOBuilder
@@ -112,7 +192,7 @@
 
         /**
          * Merges into the attributes already present instead of replacing them. A null map is
-         * ignored.
+         * ignored. Values are taken as they are, without any conversion.
          */
         public Builder withAttributes(Map<String, Object> attributes) {
             if (attributes != null)
@@ -121,7 +201,9 @@
         }
 
         /**
-         * Overwrites any existing value for the same attribute name.
+         * Overwrites any existing value for the same attribute name. After a trip through JSON
+         * only numbers and enum constants are restored when read by class; a date, for example,
+         * stays in the form JSON gave it.
          */
         public Builder withAttribute(String attribute, Object value) {
             this.attributes.put(attribute, value);
